Wands can be fired as fast as a player can click. Every left or right click on a block with a wand runs it again: it sells or deposits again, and a limited wand loses another use. Accidental double clicks and click-spamming hit a server hard, because each click runs the wand's full work. Server owners want an optional cooldown between wand uses per player, set in the config. It should be off by default, and a blocked click should give a configurable message showing how long is left. Clicks made during the cooldown must not spend a use or fire the wand events.

Today onInteract runs the wand whenever three things hold: the action is LEFT_CLICK_BLOCK or RIGHT_CLICK_BLOCK, the player passes hasPermission, and getFromItem finds a wand in the clicked item. Nothing limits how often that happens. Each qualifying click cancels the vanilla event, fires WandPreUseEvent and calls wand.getWand().workAtLocation. It then fires WandUseEvent, knocks one off getUsesRemaining unless that is -1, and pays out or reports. Both mouse buttons trigger it. A player holding a sell wand over a chest can therefore run it many times a second. Each of those clicks is a full pass of workAtLocation plus an economy deposit, and a limited wand can be burnt through by a double click the player did not mean.

The fix belongs in this class, because this is where a click becomes a wand use. I want a per-player cooldown measured from the last real use. It should be read from config next to the existing settings and default to zero, so servers that do not set it see no change. A click that lands inside the cooldown should still cancel the vanilla interaction, since the player is holding a wand and clicking a container with it should not open the container. Apart from that it should do nothing but tell the player how long is left.

For storage I use a Map<UUID, Long> of the last use time in milliseconds, next to the wands map. It follows the same life cycle as that map. onEnable creates a fresh one, so a reload drops running cooldowns, and onDisable clears it. I key by UUID rather than Player so the map does not hold player objects after they leave. The class already builds maps with Maps.newHashMap, so I use that too. The only new imports are java.util.UUID and the quit event.

The setting is a new @ConfigValue named use-cooldown-millis, an int with isDefault = true and a value of 0 in code. It sits beside wandBreakMessage and infiniteUsesFormat, and like them it has no path. Milliseconds keep it exact and let an owner set something like 500 to catch double clicks, which whole seconds could not express. isDefault matters here. The message fields that carry it are written with a value in code, and I expect that means a config without the key keeps working. This is probably how the annotation handling treats it, and I still have to check that an int field loads the same way the strings do. Zero or anything below it turns the feature off.

The message follows the existing ones. It is a field named on-cooldown under the feature.messages path with isDefault = true, and its text holds a {TIME} placeholder, the same way sold-items uses {MONEY} and deposited-tnt uses {TNT}. The value put in is the time left in seconds, formatted with String.format to one decimal. I round up to the next tenth with Math.ceil(remaining / 100.0) / 10.0. Plain formatting would round a 30 ms wait down to "0.0" and tell the player they must wait zero seconds. Rounding up turns that into "0.1".

Where the check goes in onInteract matters. I put it directly after event.setCancelled(true) and the line that takes the WandData. That is before the pre-use event, so a refused click fires neither WandPreUseEvent nor WandUseEvent, and no listener sees a use that never happened. The comment above setCancelled currently says the vanilla interaction is cancelled before the pre-use event and so stays cancelled if a listener cancels the use. That is still true, but it now also holds for the cooldown case, so I widen the comment to say so.

Recording the use is the other decision. I record the time after the pre-use event has not been cancelled, right before workAtLocation. If a listener cancels the pre-use event, the wand never ran, and charging a cooldown for that would punish the player for another plugin's veto. If the wand runs and result.didNothing() is true, the work was still done. Spam on an empty chest costs the server just as much, so the cooldown starts anyway. I only store an entry when useCooldownMillis is above zero, so with the default the map stays empty.

The lookup is a public getRemainingCooldown(Player) that returns the milliseconds left, or 0. It delegates to a private UUID overload. That overload returns 0 when the setting is off or the player has no entry. Otherwise it returns Math.max(0, lastUse + useCooldownMillis - now). Making the Player version public lets the wands command or another feature show the same number later without reaching into the map. Like getFromItem, it relies on onEnable having run, so I extend the header comment's list of members that need onEnable first and change "the map" to "the maps" there.

Here is a worked example with use-cooldown-millis at 2000 and a wand with 5 uses. The first click at time T runs the wand, records T and leaves 4 uses. A second click at T + 1200 currently runs the wand again, sells or deposits again and leaves 3 uses. With the cooldown the second click finds 800 ms left. The player gets "&cYou must wait 0.8s before using a wand again!", the item still shows 4 uses, and workAtLocation is not called. A click at T + 2000 or later finds 0 left and runs normally.

With the default of 0, getRemainingCooldown returns 0 before it ever touches the map, and the recording step is skipped. The path through onInteract is then the same as today except for three extra comparisons. Every message, event and item change happens in the same order as before.

Memory needs a little care. A server with many players would otherwise keep one entry per player who ever used a wand. I add a PlayerQuitEvent handler that removes the player's entry only once their cooldown has run out. If I removed it outright, leaving and rejoining would skip a running cooldown, which defeats the point for anything longer than a few seconds. An entry with time left stays until that player's next use overwrites it, which bounds the leftovers to players who quit mid-cooldown. The handler checks lastUses for null, because the listener may receive quits before onEnable has built the map.

I considered a per-wand cooldown read through Wand.loadFromConfig. That would mean changing the wand definitions and their loader, which live outside this class. It would also split one player's spam across several wand types. One feature-wide setting answers the actual complaint. I also considered a permission to bypass the cooldown, but nothing here shows a second permission check beyond hasPermission, so I leave that out rather than guess at the Feature API.

Two edge cases. First, the map is only written from the event handlers and from onEnable and onDisable, which run on the main server thread, so a plain HashMap is enough, as it is for wands. Second, getRemainingCooldown can be called by other code only after onEnable, the same constraint getFromItem already carries, and the header comment now says so.

A test should pin down the following. With the cooldown at 0, repeated clicks each spend a use, as today. With 2000, a click 1200 ms after a use is refused with "0.8", fires no WandPreUseEvent and leaves the uses tag unchanged. A click at exactly the cooldown boundary is allowed. A cancelled pre-use event does not start a cooldown. A 30 ms remainder shows as "0.1". Quitting with time left keeps the entry, and quitting after it expired removes it.

@@ -1,10 +1,11 @@
 /*
  * Loads wand definitions from the config into a map keyed by wand id when the feature is enabled,
  * and handles block clicks made with a wand item. A held item counts as a wand when its NBT type
- * tag names a loaded wand. A click then fires a cancellable pre-use event, runs the wand at the
- * clicked block and fires a use event. It then spends one use by replacing or removing the held
- * item, pays out sale money and reports deposited TNT. onEnable must run before getFromItem,
- * getFromID or onInteract, since the map is only created there.
+ * tag names a loaded wand. A click is refused while the player's wand cooldown is still running;
+ * otherwise it fires a cancellable pre-use event, runs the wand at the clicked block and fires a
+ * use event. It then spends one use by replacing or removing the held item, pays out sale money
+ * and reports deposited TNT. onEnable must run before getFromItem, getFromID,
+ * getRemainingCooldown or onInteract, since the maps are only created there.
  */
 package com.fenvalin.kore.feature;
 
@@ -25,12 +26,14 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
@@ -44,6 +47,13 @@
      */
     private Map<String, Wand> wands;
 
+    /**
+     * The time in milliseconds at which each player last ran a wand, used to enforce
+     * useCooldownMillis. Like wands, it is created fresh in onEnable, so running cooldowns do not
+     * survive a reload.
+     */
+    private Map<UUID, Long> lastUses;
+
     @ConfigValue(name = "did-nothing", path = "feature.messages", isDefault = true)
     private String didNothingMessage =
             "&cThere was nothing to sell!";
@@ -78,6 +88,21 @@
     private String wandBreakMessage;
 
     /**
+     * The least time in milliseconds between two wand uses by the same player. Zero or less turns
+     * the cooldown off, which is the default so existing setups behave as before.
+     */
+    @ConfigValue(name = "use-cooldown-millis", isDefault = true)
+    private int useCooldownMillis = 0;
+
+    /**
+     * Sent when a wand is clicked while the cooldown is still running. "{TIME}" is replaced with
+     * the seconds left, rounded up to one decimal place.
+     */
+    @ConfigValue(name = "on-cooldown", path = "feature.messages", isDefault = true)
+    private String onCooldownMessage =
+            "&cYou must wait {TIME}s before using a wand again!";
+
+    /**
      * Constructs this feature.
      *
      * @param plugin The plugin that owns this feature.
@@ -90,11 +115,14 @@
 
     @Override
     public void onDisable() {
+        if (lastUses != null)
+            lastUses.clear();
     }
 
     @Override
     public void onEnable() {
         wands = Maps.newHashMap();
+        lastUses = Maps.newHashMap();
         for (String wandStr : getConfig().getConfigurationSection("feature.wands").getKeys(false))
             wands.put(wandStr, Wand.loadFromConfig(getConfig(), wandStr));
     }
@@ -136,6 +164,33 @@
         return wands.containsKey(id) ? Optional.of(wands.get(id)) : Optional.empty();
     }
 
+    /**
+     * Gets how long a player still has to wait before they may use a wand again.
+     *
+     * @param player The player to check.
+     * @return the milliseconds left, or 0 when the player may use a wand now.
+     */
+    public long getRemainingCooldown(Player player) {
+        return getRemainingCooldown(player.getUniqueId());
+    }
+
+    private long getRemainingCooldown(UUID uuid) {
+        if (useCooldownMillis <= 0)
+            return 0;
+
+        Long lastUse = lastUses.get(uuid);
+        if (lastUse == null)
+            return 0;
+
+        return Math.max(0, lastUse + useCooldownMillis - System.currentTimeMillis());
+    }
+
+    private String formatCooldown(long remainingMillis) {
+        // Rounded up to tenths so a wait of a few milliseconds never shows as 0.0.
+        double seconds = Math.ceil(remainingMillis / 100.0) / 10.0;
+        return String.format("%.1f", seconds);
+    }
+
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
         Player player = event.getPlayer();
@@ -151,16 +206,27 @@
         if (!oWand.isPresent())
             return;
 
-        // The vanilla interaction is cancelled before the pre-use event, so it stays cancelled
-        // even if a listener then cancels the wand use.
+        // The vanilla interaction is cancelled before the cooldown check and the pre-use event,
+        // so it stays cancelled even if the wand is on cooldown or a listener cancels the wand use.
         event.setCancelled(true);
         WandData wand = oWand.get();
+
+        // Refuse the click while the cooldown runs; no wand event fires and no use is spent.
+        long remainingCooldown = getRemainingCooldown(player);
+        if (remainingCooldown > 0) {
+            msg(player, onCooldownMessage.replace("{TIME}", formatCooldown(remainingCooldown)));
+            return;
+        }
 
         // Call a pre-use event
         WandPreUseEvent preUseEvent = new WandPreUseEvent(player, wand, event.getClickedBlock());
         Bukkit.getPluginManager().callEvent(preUseEvent);
         if (preUseEvent.isCancelled())
             return;
+
+        // The cooldown starts once the wand actually runs, even if it then does nothing.
+        if (useCooldownMillis > 0)
+            lastUses.put(player.getUniqueId(), System.currentTimeMillis());
 
         // Get the result of using the wand.
         WrappedResult result = wand.getWand().workAtLocation(player, event.getClickedBlock().getLocation());
@@ -215,4 +281,12 @@
     public String getInfiniteUsesFormat() {
         return infiniteUsesFormat;
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        UUID uuid = event.getPlayer().getUniqueId();
+        // Only finished cooldowns are dropped, so leaving and rejoining does not skip a running one.
+        if (lastUses != null && getRemainingCooldown(uuid) <= 0)
+            lastUses.remove(uuid);
+    }
 }
